On the company search tab, the form and the saved-record list fall out of step with what is stored while the screen stays alive. Tapping a saved record runs its search, but the form keeps the earlier conditions, and the next pick puts those back over the reused ones. A search just saved does not appear in the list, and after clearing all records the section stays hidden even once a new search is saved. The form should take on a reused record's conditions, with labels matching, and the list should always match the stored records.

The tab has two things to display, the conditions being edited and the records already saved, and both have a copy outside the fragment. The conditions live in DataManager under SEARCH_DATA_COMPANY and the records in preferences under SEARCH_RECORD_COMPANY. The fragment holds its own view of each: the searchData field and the rows given to SearchRecordAdapter. The trouble is that those local views are not renewed when the stored side changes.

The clearest case is SearchRecordCallback. It loads the records, registers the chosen record's SearchData under SEARCH_DATA_COMPANY and opens CompanySearchListFragment with it. It never assigns the searchData field, so from that moment the registered object and the one the form edits are two different objects. If the view is rebuilt on the way back, the form probably reads the registered object again, but nothing in the callback guarantees that.

Say the form holds the keyword "bank" with an area chosen, and the user taps a record whose keyword is "design" and whose area list is null. At present the registered data becomes the "design" object while the field still points at "bank". An industry picked next goes through searchCallback into the "bank" object, and the callback then has to register that object again, which loses the reused record. With the new lines the field becomes the "design" object during the tap, so the industry lands there and the keyword stays "design".

The labels need care as well. The onResume code sets each label only when its value is not null. That is harmless when the same object is shown twice, but wrong once the object can be swapped: in the example the area list is null, so the old area name would stay above conditions that have no area. Replacing the field alone would therefore leave a form that misstates what it will search for.

To cover that, I remember the text the layout gives each of the four labels right after the views are found, and put those texts back before showing the new conditions. I prefer this to picking a string resource, because I would be guessing what the layout shows for an untouched field. The reset happens only when the registered object differs from the field. An ordinary resume with the same object leaves a label alone where its value is null, exactly as today.

The record list has the same weakness in another form. The adapter is created only while onCreateView runs. The search button saves a record and reloads the stored list, but only to build the analytics label; the rows and searchRecordCount are untouched. If saving ever drops or reorders entries, which I have not checked, the old rows would also point at wrong positions, since both record callbacks use the row position as an index into storage.

Clearing is the sharper example. With three records listed, confirming the dialog empties storage and sets the section to GONE, but searchRecordCount stays at 3 and the adapter keeps its rows. Saving a search afterwards puts one record in storage, yet nothing in that path makes the section visible again. With the new lines, clearing rereads storage, detaches the adapter and sets the count to 0; the following search rereads it again, so the count is 1 and the section is VISIBLE with that one row.

I considered patching each spot separately: a count reset in the clear dialog, an assignment in the reuse callback, a visibility call after saving. That fixes today's cases but leaves several places that each have to remember part of the job. One method that takes over the registered conditions and one that rebuilds the records from storage keep the rule in one place each, and the search and clear handlers are short enough to become methods of their own beside the record callbacks.

The initial fill moves from onCreateView to onResume. A resume follows the creation of the view before the user can touch it, so the first display is still filled, and a return from another page now rereads the records too, which matters if that page saves company records itself. Filling in both places would only build the adapter twice. The price is a small preferences read on each resume, and the list already gets read that way on a tap.

Deletion is the one path where I do not rebuild. The present callback removes the stored record and adjusts the count without telling the adapter anything, so the adapter probably takes its own row out. Swapping the adapter in the middle of its own callback risks a clash with that animation. I keep the count-based approach, going through the same helper that sets the count and the visibility together, so one record left still gives 0 and hides the section.

The picker and keyword results also take over the registered object before writing. After a resume or a reuse this normally changes nothing, because the two references are already equal. It covers a result that arrives while the registered data has been replaced without the form resuming in between. If nothing is registered, the form keeps the object it has instead of losing the user's choices.

Some behaviour has to stay put. The check that refuses an empty search, its dialog, the saved format, the event title and the arguments to CompanySearchListFragment are all unchanged. The order in startCompanySearch is also the same: save, read the records, send the event from the last entry, open the results. The label helpers used on resume stay as they are, including getWorkText for the industry, so that text does not shift as a side effect.

There is one limit I accept. Labels are filled only when allSearchConditionTypeData has loaded, as today. If a swap happens before that, the labels show the layout texts until the next resume fills them, while searchData is already right. That is better than showing the old conditions, which would be false. The tab host only constructs the fragment with no arguments and calls onResultFinish, and neither is touched.

A test should pin down the reuse case first: fill the form, tap a record with a different keyword and no area, then deliver an industry result and assert that the registered object is the record's, with its keyword and the new industry. A second should clear all records, save a search, and expect a visible section with one row. A third should delete down to zero and expect the section to be hidden, and a fourth should resume twice with the same data and see the labels unchanged.

@@ -4,7 +4,9 @@
  * SEARCH_DATA_COMPANY. Area and industry pickers report back through searchCallback, the keyword
  * page through KeyWordListener, and the company-type bottom sheet writes its choice directly.
  * Pressing search saves the conditions as a record in preferences and opens
- * CompanySearchListFragment. The saved records are listed below with delete and reuse callbacks.
+ * CompanySearchListFragment. The saved records are listed below with delete and reuse callbacks;
+ * the list is read from preferences again on resume, after a search and after clearing. Reusing a
+ * record also loads its conditions into the form.
  * The GPS area is resolved either by onResultFinish, which the parent tab host calls, or by an
  * address-components reply in onResult.
  */
@@ -71,6 +73,11 @@
     int searchRecordCount = 0;
     private SearchCallback searchCallback;
     TextView tvArea, tvIndustryCategory, tvcompanyType, searchText;
+    /**
+     * Texts the layout itself gives the condition labels. A label goes back to its text when the
+     * form takes over conditions in which that field is not set.
+     */
+    private CharSequence defaultAreaText, defaultIndustryText, defaultCompanyTypeText, defaultKeywordText;
     SearchData searchData;
     /**
      * Area lookup map passed to the Utils helpers that turn a GPS location into an area label; it
@@ -85,6 +92,9 @@
         searchCallback = new SearchCallback() {
             @Override
             public void searchPosition(int position, ArrayList<BaseOptionType> arrDatas) {
+                // The choice belongs in the registered conditions, which may have been replaced
+                // since the form last read them.
+                takeSharedCompanyData();
                 String tvshowdata;
                 switch (position) {
                     case 2: // area
@@ -152,6 +162,11 @@
         tvArea = view.findViewById(R.id.search_bar_area);
         tvIndustryCategory = view.findViewById(R.id.industry_category_text);
         tvcompanyType = view.findViewById(R.id.company_type_text);
+        // Read before anything is written to the labels, so these are the layout's own texts.
+        defaultAreaText = tvArea.getText();
+        defaultIndustryText = tvIndustryCategory.getText();
+        defaultCompanyTypeText = tvcompanyType.getText();
+        defaultKeywordText = searchText.getText();
         moreJobLayout.setOnClickListener(onClickListener);
         searchAreaLayout.setOnClickListener(onClickListener);
         industryCategoryLayout.setOnClickListener(onClickListener);
@@ -166,50 +181,93 @@
         }else{
             listDataHashMap = (HashMap<String, MultiListData>) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_AREA_HASHMAP);
         }
-        // The display strings and times are built as two parallel lists, so index i in both
-        // belongs to stored record i. This is the same position the adapter later passes to the
-        // delete and reuse callbacks.
+        // The saved records are filled in by onResume.
+        return view;
+    }
+
+    @SuppressLint("SetTextI18n")
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        takeSharedCompanyData();
+        showCompanyConditions();
+        refreshCompanyRecords();
+    }
+
+    /**
+     * Makes the form edit the SearchData that is registered under SEARCH_DATA_COMPANY. When that
+     * is another object than the one held so far, all labels are reset to the layout's texts first,
+     * so no label of the earlier conditions is left over. With nothing registered the form keeps
+     * the conditions it has.
+     */
+    private void takeSharedCompanyData() {
+        SearchData sharedData = (SearchData) DataManager.getInstance(getBaseActivity()).getData(DataManagerKey.SEARCH_DATA_COMPANY);
+        if (sharedData == null || sharedData == searchData) {
+            return;
+        }
+        searchData = sharedData;
+        tvArea.setText(defaultAreaText);
+        tvIndustryCategory.setText(defaultIndustryText);
+        tvcompanyType.setText(defaultCompanyTypeText);
+        searchText.setText(defaultKeywordText);
+        showCompanyConditions();
+    }
+
+    /**
+     * Writes searchData into the labels, but only after the inherited allSearchConditionTypeData
+     * has loaded. A field that is null leaves its label as it is. The industry label here uses
+     * getWorkText, while the picker callback uses getBasicText.
+     */
+    private void showCompanyConditions() {
+        if (allSearchConditionTypeData == null || searchData == null) {
+            return;
+        }
+        if (searchData.getAreaList() != null) {
+            tvArea.setText(getHasNameBText(searchData.getAreaList()));
+        }
+        if (searchData.getTradeList() != null) {
+            tvIndustryCategory.setText(getWorkText(searchData.getTradeList()));
+        }
+        if (searchData.getAdvancedData().getAttributeList() != null) {
+            tvcompanyType.setText(getDesText(searchData.getAdvancedData().getAttributeList()));
+        }
+        if (searchData.getKeyword() != null) {
+            searchText.setText(searchData.getKeyword());
+        }
+    }
+
+    /**
+     * Reads the saved records again and lists them. The display strings and times are built as two
+     * parallel lists, so index i in both belongs to stored record i. This is the same position the
+     * adapter later passes to the delete and reuse callbacks.
+     *
+     * @return the records as stored, in stored order
+     */
+    private ArrayList<SearchRecordData> refreshCompanyRecords() {
         ArrayList<SearchRecordData> list = setRecordList(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
+        if (list == null || list.isEmpty()) {
+            searchRecondRecyclerView.setAdapter(null);
+            showCompanyRecordSection(0);
+            return list;
+        }
         ArrayList<String> arrString = new ArrayList<>();
         ArrayList<String> timeString = new ArrayList<>();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                arrString.add(checkSearchDataNotMatter(SharedPreferencesKey.SEARCH_RECORD_COMPANY, list.get(i)));
-                timeString.add(list.get(i).getTime());
-            }
-            searchRecordLayout.setVisibility(View.VISIBLE);
-            searchRecordCount = list.size();
-            SearchRecordAdapter searchRecordAdapter = new SearchRecordAdapter(getBaseActivity(), arrString, timeString, this);
-            searchRecondRecyclerView.setAdapter(searchRecordAdapter);
-        } else {
-            searchRecordLayout.setVisibility(View.GONE);
-        }
-        return view;
-    }
-
-    @SuppressLint("SetTextI18n")
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        // Labels are refreshed from searchData only after the inherited allSearchConditionTypeData
-        // has loaded. The industry label here uses getWorkText, while the picker callback uses
-        // getBasicText.
-        if (allSearchConditionTypeData != null && searchData != null) {
-            if (searchData.getAreaList() != null) {
-                tvArea.setText((getHasNameBText(searchData.getAreaList())));
-            }
-            if (searchData.getTradeList() != null) {
-                tvIndustryCategory.setText(getWorkText(searchData.getTradeList()));
-            }
-            if (searchData.getAdvancedData().getAttributeList() != null) {
-                tvcompanyType.setText(getDesText(searchData.getAdvancedData().getAttributeList()));
-
-            }
-            if (searchData.getKeyword() != null) {
-                searchText.setText((searchData.getKeyword()));
-            }
-        }
+        for (SearchRecordData record : list) {
+            arrString.add(checkSearchDataNotMatter(SharedPreferencesKey.SEARCH_RECORD_COMPANY, record));
+            timeString.add(record.getTime());
+        }
+        searchRecondRecyclerView.setAdapter(new SearchRecordAdapter(getBaseActivity(), arrString, timeString, this));
+        showCompanyRecordSection(list.size());
+        return list;
+    }
+
+    /**
+     * Notes how many records are listed and shows the record section only when there are any.
+     */
+    private void showCompanyRecordSection(int count) {
+        searchRecordCount = count;
+        searchRecordLayout.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -354,37 +412,10 @@
                     gotoNextPage(JobKeyWordSearchFragment.getInstance(searchText.getText().toString(),keyWordListener, 53), true, false);
                     break;
                 case R.id.search_button:
-                    // At least one of the keyword, area codes, trade codes or attribute codes must
-                    // be non-empty. With none set, only a tip dialog is shown and no record is
-                    // saved.
-                    if(searchData.getKeyword().isEmpty()&&searchData.getAreaCodeListString().isEmpty()&&searchData.getTradeCodeListString().isEmpty()&&searchData.getAdvancedData().getAttributeCodeListString().isEmpty())
-                        getBaseActivity().showDialog(getString(R.string.tip_title), getString(R.string.add_condition_select), getString(R.string.btn_ok), null);
-                    else{
-                    saveData(SharedPreferencesKey.SEARCH_RECORD_COMPANY, searchData);
-                    // The records are reloaded after saving, and the last entry is used to build
-                    // the analytics label that is appended to the event title.
-                    ArrayList<SearchRecordData> list = setRecordList(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
-                    String notMatter =  checkSearchDataNotMatter(SharedPreferencesKey.SEARCH_RECORD_COMPANY, list.get(list.size() - 1));
-                    sendFireBaseandGAEvent(getString(R.string.event_job_search_company_title)+notMatter,"click",true);
-                    gotoNextPage(CompanySearchListFragment.getInstance(searchData, false));
-                    }
+                    startCompanySearch();
                     break;
                 case R.id.search_record_clear:
-                    // After confirmation, every stored company record is removed and the record
-                    // section is hidden.
-                    showCustomDialog(getString(R.string.clear_all_search_title), getString(R.string.clear_all_search_content), new CustomDialogCallBack() {
-                        @Override
-                        public void dataCallBack() {
-                            removeAllRecord(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
-                            searchRecordLayout.setVisibility(View.GONE);
-
-                        }
-
-                        @Override
-                        public void dataCallBack(String s) {
-
-                        }
-                    });
+                    confirmClearCompanyRecords();
                     break;
                 case R.id.map_arrow_more:
                     // The arrow is chosen from the visibility before the animation runs: a hidden
@@ -400,34 +431,73 @@
         }
     };
 
+    /**
+     * Saves the conditions as a record, lists it and opens the result page. At least one of the
+     * keyword, area codes, trade codes or attribute codes must be non-empty. With none set, only a
+     * tip dialog is shown and no record is saved.
+     */
+    private void startCompanySearch() {
+        if (searchData.getKeyword().isEmpty() && searchData.getAreaCodeListString().isEmpty()
+                && searchData.getTradeCodeListString().isEmpty()
+                && searchData.getAdvancedData().getAttributeCodeListString().isEmpty()) {
+            getBaseActivity().showDialog(getString(R.string.tip_title), getString(R.string.add_condition_select), getString(R.string.btn_ok), null);
+            return;
+        }
+        saveData(SharedPreferencesKey.SEARCH_RECORD_COMPANY, searchData);
+        // The last of the reloaded records is used to build the analytics label that is appended
+        // to the event title.
+        ArrayList<SearchRecordData> list = refreshCompanyRecords();
+        String notMatter = checkSearchDataNotMatter(SharedPreferencesKey.SEARCH_RECORD_COMPANY, list.get(list.size() - 1));
+        sendFireBaseandGAEvent(getString(R.string.event_job_search_company_title) + notMatter, "click", true);
+        gotoNextPage(CompanySearchListFragment.getInstance(searchData, false));
+    }
+
+    /**
+     * After confirmation, every stored company record is removed and the emptied list is read
+     * again, which hides the record section until a new search is saved.
+     */
+    private void confirmClearCompanyRecords() {
+        showCustomDialog(getString(R.string.clear_all_search_title), getString(R.string.clear_all_search_content), new CustomDialogCallBack() {
+            @Override
+            public void dataCallBack() {
+                removeAllRecord(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
+                refreshCompanyRecords();
+            }
+
+            @Override
+            public void dataCallBack(String s) {
+
+            }
+        });
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void SearchRecordDeleteCallback(int position) {
-        // The count is lowered before the stored record is removed. With one record left, the
-        // count drops to 0 and the section is hidden.
-        searchRecordCount--;
+        // The adapter is not replaced while it is reporting a delete; only the count is lowered.
+        // With one record left, the count drops to 0 and the section is hidden.
         removeRecord(SharedPreferencesKey.SEARCH_RECORD_COMPANY, position);
-        if (searchRecordCount > 0) {
-            searchRecordLayout.setVisibility(View.VISIBLE);
-        } else {
-            searchRecordLayout.setVisibility(View.GONE);
-        }
+        showCompanyRecordSection(searchRecordCount - 1);
     }
 
     @Override
     public void SearchRecordCallback(int position) {
         // Records are reloaded from storage so position indexes the stored order. The chosen
-        // record's SearchData becomes the shared company search data and also opens the result
-        // list.
+        // record's SearchData becomes the shared company search data, is taken over by the form so
+        // that later picks build on it, and also opens the result list.
         ArrayList<SearchRecordData> list = setRecordList(SharedPreferencesKey.SEARCH_RECORD_COMPANY);
-        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_COMPANY, list.get(position).getSearchData());
-        gotoNextPage(CompanySearchListFragment.getInstance(list.get(position).getSearchData(), false));
+        SearchData recordData = list.get(position).getSearchData();
+        DataManager.getInstance(getBaseActivity()).setData(DataManagerKey.SEARCH_DATA_COMPANY, recordData);
+        takeSharedCompanyData();
+        gotoNextPage(CompanySearchListFragment.getInstance(recordData, false));
     }
 
     @Override
     public void KeyWordListener(String data) {
         // The keyword returned from the keyword page is shown in the search bar and stored in
         // searchData, which is what the search button checks.
+        // As with the pickers, the registered conditions are taken over before writing.
+        takeSharedCompanyData();
         searchText.setText(data);
         searchData.setKeyword(data);
     }
